Ringtone downloads whose URI is answered with a redirect from http to https, or from https to http, fail today. HttpURLConnection follows redirects only within the same protocol, so such a response reaches the status check and is broadcast as an ERROR such as "HTTP 301 Moved Permanently", although the file is available at the new location. Downloads should follow these redirects the same way they follow same-protocol ones. The number of hops should be bounded, and a cancel should still take effect between hops. Responses that cannot be followed should end in an ERROR broadcast instead of crashing the worker.

Right now download opens one HttpURLConnection on new URL(fromUri), sets the timeouts and the optional Accept header, and reads getResponseCode. Any code outside 2xx goes to broadcastError as "HTTP " plus the code and the response message. The connection keeps its default of following redirects itself. That default has a documented gap: it never follows a redirect that switches between http and https. When that happens the 3xx response comes back to the caller unchanged, and the status check reports it as a failure.

Here is a concrete case. fromUri is an http address, and the server answers 301 with a Location on https for the same file. Today getResponseCode returns 301, so code / 100 is 3, not 2. The broadcast is ERROR with the message "HTTP 301 Moved Permanently", and nothing is written. With the change, the 301 is recognised as a redirect and the Location is resolved against the current URL. A new connection is opened there, and when it answers 200 the body is streamed to the temp file exactly as before. The listener then sees DOWNLOADING, PROGRESS and DOWNLOADED, all with the original request's extras, because every broadcast still comes from result(intent, ...).

Which codes count as redirects? 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 have none, so I write them as numbers. This service only ever sends a GET, so the method-preserving versus method-changing difference between 303 and 307/308 does not matter here. Following each of them with a new GET is right. 300 and 304 are not redirects that can be followed blindly, so they still fall through to the existing error path.

I keep the library's own redirect following switched on, and I only handle by hand what comes back to me. The alternative is to call setInstanceFollowRedirects(false) and count every hop myself. That would also change how same-protocol redirects behave today, which already work, and it would put them under my smaller limit. Leaving them alone keeps existing downloads unchanged and fixes only the cross-protocol case. The limit I add, five hand-followed hops, guards against a pair of servers that bounce http and https back and forth forever. Each such hop could also contain same-protocol hops that the library follows within its own limit.

Several connections now need the same timeouts and Accept header, so the setup moves into a small static helper that takes the URL and the accept value. The initial request and every redirected one then get 15000 ms to connect, 30000 ms to read and the same Accept header. The Accept extra is read once, before the first connection, rather than per hop. A second static helper decides whether a code is a followable redirect, which keeps the loop condition readable.

The loop needs care in a few edge cases. If a 3xx has no Location header, there is nowhere to go, so I leave the loop. The code then reaches the existing status check and produces the same "HTTP 302 Found"-style error as today. If the Location is relative, for example a bare path, new URL(url, location) resolves it against the URL that produced it, not against fromUri, so chains of relative redirects resolve correctly. If the Location is malformed, the URL constructor throws MalformedURLException. That is an IOException, so the existing catch deletes the temp file (nothing was written yet) and broadcasts ERROR with the exception text.

One more case matters. If the Location names a scheme other than http or https, url.openConnection would not return an HttpURLConnection, and the cast would throw ClassCastException. The catch only handles IOException, so that would escape download. onHandleIntent would still call done in its finally, but the exception would go on into the worker thread. To avoid that I check the protocol of each redirect target. URL lowercases the protocol, so comparing against "http" and "https" is enough. Anything else ends in an ERROR broadcast naming the target. I deliberately do not apply this check to fromUri itself, so the first request behaves exactly as it does today.

Cancellation also needs a thought. The flag is checked at the start of download and between reads, and a chain of redirects can take several round trips, each up to the connect and read timeouts. So I check cancellable.isCancelled() before opening each new hop. If it is set, the broadcast is CANCELLED, matching the early check at the top of the method. Nothing has been written yet, so there is no temp file to remove.

Connection lifetime changes too. The finally block disconnects only whatever connection holds at the end. I therefore disconnect the previous connection before opening the next one, and only after the cancel check. That way an early return from the cancel branch still leaves the finally to close the current connection, and the variable is never null while it should be live.

Counting works like this. The counter starts at zero and is compared with the limit before following a hop, so redirects numbered zero through four are followed. If the fifth redirected response is again a redirect with a Location, the broadcast is ERROR with "Too many redirects from " plus fromUri. It names fromUri rather than the last URL because listeners match broadcasts by the request's extras and the original URI is what they know.

Nothing else in the method changes. The content type check, the progress throttling by PROGRESS_STEP, the length check against getContentLength and the rename from the temp file all run on the final connection, which is what they should inspect. The class comment gets a sentence saying redirects are followed, including the cross-protocol ones, up to a limit. The new constant gets a comment saying it counts only the hops the connection leaves to the caller.

A test should pin down several things with a local server. A request to an http URI that answers 301 to an https Location ends in DOWNLOADED with the file in place. A relative Location resolves against the redirecting URL. A 302 without Location still yields the "HTTP 302" error. Six chained cross-protocol redirects yield "Too many redirects". A redirect to a non-HTTP scheme yields an ERROR broadcast rather than an exception. A cancel sent while the first hop is answering yields CANCELLED and no file.

@@ -19,7 +19,8 @@
 /**
  * An IntentService that downloads one file per request on its worker thread, to a temporary file
  * renamed to the target path once complete, and broadcasts the progress and the result. Every
- * broadcast carries the request's extras.
+ * broadcast carries the request's extras. Redirects are followed, including those between http
+ * and https that HttpURLConnection leaves to the caller, up to a limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -29,6 +30,12 @@
      * PROGRESS is broadcast each time this many more bytes are written, and at the end.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * The most redirects followed for one request beyond those HttpURLConnection follows itself,
+     * which never change between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -95,15 +102,33 @@
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             String accept = intent.getStringExtra("com.cyritix.wakeupringtones.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            URL url = new URL(fromUri);
+            connection = open(url, accept);
 
             int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    broadcastError(intent, "Too many redirects from " + fromUri);
+                    return;
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    broadcastError(intent, "Unsupported redirect to " + url);
+                    return;
+                }
+                if (cancellable.isCancelled()) {
+                    broadcastManager.sendBroadcast(result(intent, "CANCELLED"));
+                    return;
+                }
+                connection.disconnect();
+                connection = open(url, accept);
+                code = connection.getResponseCode();
+            }
             if (code / 100 != 2) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -156,6 +181,19 @@
     }
 
     /**
+     * Opens a connection to the URL with the timeouts and the Accept header of every request.
+     */
+    private static HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
      * The cancel flag of the request, made if there is none yet.
      */
     private synchronized Cancellable flagFor(Intent request) {
@@ -201,4 +239,15 @@
         broadcast.putExtras(request.getExtras());
         return broadcast;
     }
+
+    /**
+     * Whether the response code is a redirect that a GET can follow to its Location.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
 }
